When the screen is recreated, for example after a rotation, it always comes back on the available-gifts tab, even if the user was looking at the history tab. The selected tab should survive recreation, so the user keeps the list they were reading.

The screen keeps the active tab in two fields, `chooseType` (0 for available, 1 for history) and `showCanUse`. Both start at their available-tab values. Only taps on `tvHistoryUse` and `tvCanUse` change them, and the `tvHistoryUse` tap also restyles the two tab labels and hides `llRedHeader` and `btnSendRed`. Nothing is written to the instance state. So when Android recreates the activity, onCreate runs with fresh fields. onResume then calls `getResponse(chooseType)` with 0 and loads the available endpoint, which silently drops the user back on the first tab.

I want to save `chooseType` in onSaveInstanceState and, in onCreate, put the history look back in place once `init()` has found the views. I could call `onClick(tvHistoryUse)` to reuse the tab-switch branch, but that branch calls `getResponse(1)` itself. onResume would then fire a second identical request for page 1, and both replies would run through processData's `page == 1` path. So I set the fields and the label and visibility state directly, with the same drawable and colour calls the click branch uses. onResume stays the single place that issues the first load. Since it passes `chooseType`, restoring that field is enough to hit the history endpoint.

Example: the user is on history, so `chooseType` is 1 and `showCanUse` is false, and then rotates. Today the new instance has `chooseType` 0, the available labels, and the header and send button visible, and onResume requests the available list. With the change, the bundle carries 1, onCreate puts the history labels back and hides the header and button, and onResume requests page 1 of history. When the saved value is 0, or on a first launch with a null bundle, nothing differs from today. The key string lives in one constant so the save and restore sides cannot drift apart.

A test can recreate the activity through its Robolectric controller after switching to history. It should check that `chooseType` is 1, that `btnSendRed` is gone, and that only one history request goes out on resume.

@@ -102,6 +102,18 @@
             if (!PrefController.getAccount().isHas_cell_phone_number())
                 alert.show();
         init();
+        // Restores the history tab after recreation. Only the tab state is set here, because
+        // onResume loads page 1 of chooseType anyway.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHOOSE_TYPE, 0) == 1) {
+            chooseType = 1;
+            showCanUse = false;
+            llRedHeader.setVisibility(View.GONE);
+            btnSendRed.setVisibility(View.GONE);
+            tvHistoryUse.setBackgroundResource(R.drawable.right_radius_sel);
+            tvHistoryUse.setTextColor(ResLoader.getColor(R.color.E));
+            tvCanUse.setBackgroundResource(0);
+            tvCanUse.setTextColor(ResLoader.getColor(R.color.A1));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -322,6 +334,14 @@
         // the screen reloads page 1 of the current tab.
         page = 1;
         getResponse(chooseType);
+    }
+
+    private static final String KEY_CHOOSE_TYPE = "chooseType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType);
     }
 
     @Override
